The QZone authorization callback parser loses information. A parameter value that contains '=' is cut off at that character, so padded tokens or descriptions come back shortened. When the redirect carries its parameters in the query string instead of a fragment, the whole URL is parsed as if it were the fragment. A server error then turns into an empty, unexplained failure. Both forms should be read correctly.

Today `onComplete` looks for '#' in the redirect URL and keeps everything after it. If there is no '#', `indexOf` returns -1, so `start` is 0 and the full URL, scheme and path included, goes into the splitter. Each block is then split with `block.split("=")`, and only `keyValues[0]` and `keyValues[1]` are used. Anything after a second '=' is thrown away. The comment above that split says so openly, but it is still a defect: a value is whatever follows the first '=', and a raw '=' (base64 padding, for example) is legal there.

Two examples show the effect. First, take a redirect ending in "#access_token=abc==&expires_in=7776000". The current split of "access_token=abc==" gives ["access_token", "abc"], because trailing empty strings are dropped, so the token stored is "abc". With `split("=", 2)` the pieces are ["access_token", "abc=="] and the whole token survives. Second, take a redirect of the form "<redirect>?error=100&error_description=bad+code". Today the first block becomes the key "<redirect>?error" with value "100". `resultMap.get("error")` is then null, and `handleAuthResult` falls through to its final branch with a bare `Throwable`. If the query string is used when there is no fragment, the keys are "error" and "error_description", and the listener gets "bad code (100)".

The fix belongs in the parsing inside `onComplete`, not in `handleAuthResult`. The map that function receives is already wrong, and special-casing odd keys there would only hide the parsing problem. The fragment stays the preferred source: if '#' exists, behaviour for normal success redirects does not change. Only when '#' is absent do I fall back to the part after '?'. When neither exists I parse an empty string rather than the raw URL. That yields a single empty key, no token and no error, so the listener still gets the same generic error as now, just without junk keys built from the URL. The limit-2 split also makes the `keyValues[1] == null` check pointless, since array elements from `split` are never null, so I drop it.

Edge cases behave as before. "a=" now gives ["a", ""] and still an empty value. A block without '=' still maps its key to "". A URL that does not start with `redirectUri` is still parsed whole, as today. Both comments that describe the old behaviour, the fallback when '#' is missing and the "a=b=c" truncation, have to be rewritten so they match the new rules.

A test should feed `onComplete` three redirect URLs. The first is a fragment whose token ends in "==", and the token must arrive intact. The second uses query-string `error` and `error_description` with no fragment, and the listener must get "bad code (100)". The third has both '?' and '#', and the fragment must win.

@@ -82,22 +82,26 @@
 	protected void onComplete(String url) {
 		// 回调地址的参数位于#之后
 		if (url.startsWith(redirectUri)) {
-			// Without a '#', indexOf gives -1, so start is 0 and the whole URL is parsed as
-			// parameters.
-			int start = url.indexOf("#") + 1;
-			url = url.substring(start);
+			// Without a '#', the parameters are taken from the query string after '?', so error
+			// responses sent as query parameters are still read; with neither, nothing is parsed.
+			int hash = url.indexOf("#");
+			if (hash >= 0) {
+				url = url.substring(hash + 1);
+			} else {
+				int query = url.indexOf("?");
+				url = query >= 0 ? url.substring(query + 1) : "";
+			}
 		}
 		String[] blockArr = url.split("&");
 		HashMap<String, String> resultMap = new HashMap<String, String>();
 		for (String block : blockArr) {
-			// Only the text before the second '=' is kept, so "a=b=c" stores key "a" with value
-			// "b"; a block with no '=' maps its key to an empty string.
-			String[] keyValues = block.split("=");
+			// Everything after the first '=' is the value, so "a=b=c" stores key "a" with value
+			// "b=c"; a block with no '=' maps its key to an empty string.
+			String[] keyValues = block.split("=", 2);
 			if (keyValues.length < 2) {
 				resultMap.put(URLDecoder.decode(keyValues[0]), "");
 			} else {
-				resultMap.put(URLDecoder.decode(keyValues[0]), URLDecoder.decode(
-						keyValues[1] == null ? "" : keyValues[1]));
+				resultMap.put(URLDecoder.decode(keyValues[0]), URLDecoder.decode(keyValues[1]));
 			}
 		}
 		handleAuthResult(resultMap);
